The task sends the same fixed chat line every 30 seconds while it runs. There is no way to change that line or its rate, and no way to switch it off. That is awkward when the message is unwanted, when it should say something else, or when the channel should be quieter. Users want to set the chat text and the interval, and to turn the chat off entirely. These settings should hold across task restarts and stage resets, and there should be a way back to today's text and 30-second rate. Untouched, the task must behave exactly as it does now.

The periodic chat is part of the non-blocked branch of update. On every call, the task checks whether at least 30_000 ms have passed since lastMessageTime. If so, it sends the literal "chao e. a dung day tu chieu" through AutoPlay.chatBox and stamps lastMessageTime again. buildTables sets lastMessageTime to the current time, so the first message comes about 30 seconds after the task starts. Both the text and the rate are hard-wired, and the only way to stop the chat is to stop the task.

The need is plain from that block. Chat is a side effect next to the real work, which is moving between maps, walking to the first waypoint on map 110, sending command 3 and waiting on map 111. Someone running the automation may want a different line, a slower rate, or no chat at all. None of that touches the stage machine, so the option belongs only around the chat block.

I keep the settings static, the way the stage flags are static. Every instance already shares one stage through RecordParser and limit. A per-instance setting would be lost whenever a fresh instance is built, and nobody would know which instance to configure. Unlike the flags, the chat settings are configuration, not run state. So buildTables, cinitclone and clears must not touch them. Otherwise every restart would quietly undo what the user chose. A separate resetChat puts both back to their defaults on request.

For the defaults I add two public constants, DEFAULT_CHAT_TEXT and DEFAULT_CHAT_INTERVAL. They hold exactly the current literal and 30_000L, so the untouched behaviour is the same message at the same rate. The mutable fields, chatText and chatInterval, start from these constants. I declare them before the static block. That way their initializers run before Static.regClass and cinitclone, although neither of those reads them today. The settings will likely be changed from a different thread than the one driving update, so both fields are volatile. update reads chatInterval once into a local and uses that for both the on/off test and the elapsed-time test, so one call never sees two different values.

I considered a single setChat(text, interval) method, or a separate boolean for on/off. A separate boolean adds a third piece of state that can disagree with the interval. A combined setter forces the caller to repeat the text just to mute the chat. Instead I treat an interval of zero or less as off. That removes any meaningless negative or zero rate. setChatInterval(0) mutes the chat, and any positive value turns it back on. isChatEnabled simply reports whether the interval is positive, and getters expose the current text and interval.

For the text, a null or blank string makes no sense as a chat line. A null would probably fail somewhere inside chatBox.send, far from the mistake. setChatText therefore throws IllegalArgumentException for null or whitespace-only input and leaves the previous text in place. The file has no other error handling to copy. Failing at the setter is clearer than sending nothing or an empty line, and muting already has its own path through the interval.

With the defaults, the comparison is unchanged. Today the elapsed time is compared against the int 30_000. Afterwards it is compared against the long 30_000 from the local, under the same >= condition. Take an update call 31_000 ms after buildTables. Today it sends the fixed line and restamps lastMessageTime. With the new lines and untouched settings, interval is 30_000, the test holds, and chatText, still the default literal, is sent and the time restamped. The two are identical.

Now suppose setChatInterval(0) is called before the task runs. Today there is no such option, and the same call at 31_000 ms sends the line. With the new lines, interval is 0, the first operand of the && is false, nothing is sent, and lastMessageTime stays at the buildTables stamp. With setChatInterval(60_000), the call at 31_000 ms sends nothing and a call at 60_000 ms or later sends. Either way, AutoPlay.tick and the stage handling after the chat block run exactly as before, because nothing below the chat block changes.

One edge case follows from lastMessageTime not moving while the chat is off. If the user mutes the chat for several minutes and then sets a positive interval again, the elapsed time is already larger than that interval. The next update sends at once instead of waiting a full interval. I accept this, because it matches the present rule: the chat is due once the interval has passed since the last send or since buildTables. Resetting the timer from a static setter would also mean reaching into whichever instance happens to be running. Lowering the interval while running can likewise make a message due immediately, for the same reason.

Apart from the chat block, I update the comments that the option makes stale. The header now says that the chat can be changed through setChatText and setChatInterval. It also says those settings are shared by all instances and only resetChat restores them. The inline comment above the chat test no longer claims a fixed 30000 ms. It names the default and says that an interval of zero or less sends nothing. The buildTables description stays true, since buildTables still restarts the chat timer and still clears only the stage flags. No existing name, signature or stage rule changes, and callers of buildTables, update, cinitclone and clears get what they get today.

A test should pin down several things. With no configuration, the first send happens at the 30_000 ms mark and uses the default text. setChatInterval(0) suppresses sends no matter how much time has passed. A later positive interval re-enables them. setChatText with null, an empty string or spaces throws and keeps the old text. buildTables, cinitclone and clears all leave the chat settings intact, and resetChat brings back DEFAULT_CHAT_TEXT and DEFAULT_CHAT_INTERVAL. Since the settings are static, every test has to call resetChat in its teardown so one case cannot leak a muted chat or a custom line into the next.

@@ -4,11 +4,19 @@
  * command 3 with "1000" and a menu selection. Finally it waits on map 111 and then returns to the
  * first stage. buildTables resets the task, the flags and the chat timer, and each update call
  * performs one step. Because the flags are static, every instance shares one stage, and cinitclone
- * and clears reset it too.
+ * and clears reset it too. The periodic chat message can be changed or switched off with
+ * setChatText and setChatInterval; those settings are shared by all instances as well, survive
+ * buildTables, cinitclone and clears, and only resetChat restores the defaults.
  */
 package app.net;
 
 public final class SyncRetryTask extends TaskBase {
+
+    /** Chat message sent while the task runs, unless changed with setChatText. */
+    public static final String DEFAULT_CHAT_TEXT = "chao e. a dung day tu chieu";
+
+    /** Milliseconds between two chat messages, unless changed with setChatInterval. */
+    public static final long DEFAULT_CHAT_INTERVAL = 30_000L;
 
     /**
      * Time of the last waypoint move or command; the command is resent only after 2000 ms have
@@ -16,6 +24,11 @@
      */
     private long ChunkLoader = 0L;
     private long lastMessageTime;
+
+    // Chat settings, shared by every instance and kept across buildTables, cinitclone and clears.
+    // An interval of 0 or less means the chat is switched off.
+    private static volatile String chatText = DEFAULT_CHAT_TEXT;
+    private static volatile long chatInterval = DEFAULT_CHAT_INTERVAL;
 
     // Stage flags: both false = reach the target map and zone,
     // RecordParser only = walk to the first waypoint on map 110,
@@ -31,6 +44,40 @@
     public static void cinitclone() {
         RecordParser = false;
         limit = false;
+    }
+
+    /**
+     * Replaces the periodic chat message. The text must not be null or blank; the previous text is
+     * kept when it is rejected.
+     */
+    public static void setChatText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("chat text must not be blank");
+        }
+        chatText = text;
+    }
+
+    /** Returns the chat message currently sent by the task. */
+    public static String getChatText() {
+        return chatText;
+    }
+
+    /**
+     * Sets the minimum time between two chat messages, in milliseconds. A value of 0 or less
+     * switches the chat off; a positive value switches it back on.
+     */
+    public static void setChatInterval(long intervalMillis) {
+        chatInterval = intervalMillis;
+    }
+
+    /** Returns the minimum time between two chat messages, in milliseconds. */
+    public static long getChatInterval() {
+        return chatInterval;
+    }
+
+    /** Tells whether the task currently sends the periodic chat message. */
+    public static boolean isChatEnabled() {
+        return chatInterval > 0L;
     }
 
     @Override
@@ -52,10 +99,12 @@
             }
             setWaiting(true);
         } else {
-            // Chat is sent at most once per 30000 ms, counted from buildTables or from the last
-            // send.
-            if ((System.currentTimeMillis() - this.lastMessageTime) >= 30_000) {
-                AutoPlay.chatBox.send("chao e. a dung day tu chieu");
+            // Chat is sent at most once per chat interval (30000 ms unless changed), counted from
+            // buildTables or from the last send; an interval of 0 or less sends nothing.
+            long interval = chatInterval;
+            if (interval > 0L
+                    && (System.currentTimeMillis() - this.lastMessageTime) >= interval) {
+                AutoPlay.chatBox.send(chatText);
                 this.lastMessageTime = System.currentTimeMillis();
             }
 
@@ -121,6 +170,12 @@
         return "Lôi lose";
     }
 
+    /** Restores the default chat message and interval, which also switches the chat back on. */
+    public static void resetChat() {
+        chatText = DEFAULT_CHAT_TEXT;
+        chatInterval = DEFAULT_CHAT_INTERVAL;
+    }
+
     public static void clears() {
         RecordParser = false;
         limit = false;
